Replies to the web page's selection requests are not reliably one-shot. The city reply goes straight to the page's callback, so it can still be sent after a newer request has replaced it or after the screen is destroyed, and it can be sent twice. A date reply sent through the activity does not clear the pending request. A search screen that returns without a chosen item is answered as a success with no data, which the page would take as a real choice. Each selection should be answered at most once, only while it is still pending, and only with an actual choice.

The class keeps a single pending reply in mCommonFunc. Every selection handler stores the bridge's CallBackFunction there before it opens a native screen, and the header comment promises three things. A newer request overwrites the older one, so only the latest selection can be answered. onActivityResult clears the slot. onDestroy clears it so that nothing is sent after destruction. The code keeps these promises only partly.

The city handler is the clearest gap. It stores function in mCommonFunc, but its result callback calls function.onCallBack directly. That reply ignores the slot entirely. If the slot has since been replaced or cleared by onDestroy, the city answer still goes out. If requestShowCity delivers more than one result, the page is answered more than once. The slot is also never cleared after the city answer, so a handled request stays marked as pending.

The date path has a similar problem from the other side. The picked date comes back through the activity, which probably calls getCommonFunc().onCallBack. getCommonFunc hands out the raw stored function. Nothing in this class clears the slot or stops a second call on that path, unless the activity remembers to call removeCommonFunc itself, and that still has to be checked.

The search path has a different weakness. onActivityResult answers whenever the request code is REQUEST_SEARCH, a reply is pending and an Intent came back. getJsonObject then reads "extra:search_item". If the Intent carries no item, for example because the search screen set a result on the way out without a choice, searchBean is null. GsonUtil.toJson(null) probably yields "null", and new JSONObject("null") throws a JSONException. That exception is only printed. The page then gets the default object, probably {"success":"1","code":"200"}, with no data at all. A success without data looks like a choice to the page. And when the screen returns with no Intent at all, nothing is answered but the slot stays set.

I want one rule that every reply path follows. A reply is delivered only if the function it belongs to is still the one in mCommonFunc. The slot is cleared first, and then the function is called. I'll put this in a small private helper, replyPending(CallBackFunction request, String reply). It returns early when request is null or is not identical to mCommonFunc. Clearing before calling matters. If the page reacts to the reply by starting a new selection, that new request sets mCommonFunc during onCallBack, and clearing afterwards would wipe it out.

The city callback then becomes result -> replyPending(function, result.toString()). It captures the function of its own request, so the identity check is exact. If a newer request took the slot, or onDestroy emptied it, the answer is dropped. After the first answer the slot is empty, so a second city result is dropped too.

For the date path I can't change the activity. So getCommonFunc returns a wrapper instead of the raw function. When nothing is pending it still returns null, exactly as today, so any null check in the activity keeps working. Otherwise it captures the current pending function and returns result -> replyPending(pending, result). This relies on CallBackFunction being the single-method interface it already is, since the file passes a lambda as one to callHandler. The activity keeps calling onCallBack with the same string. What it will notice is that the slot is empty afterwards, and that a second call on the same wrapper does nothing. It also does nothing if the request was replaced in between. A later removeCommonFunc from the activity stays harmless.

I considered tracking what kind of request is pending, so that a search result only answers a search and a date result only a date. The code does not support that well. The activity's date reply arrives through getCommonFunc without any sign of what it is. The header comment also deliberately makes the newest request win whatever its kind. Identity of the stored function is enough to get "latest, once, not after destroy" without inventing request kinds.

In onActivityResult I return early unless the code is REQUEST_SEARCH and a reply is pending. Then I read the SearchBean under "extra:search_item" myself, treating a null Intent as no item. When there is no item, I clear the slot and return without answering. Otherwise I answer through replyPending with getJsonObject(data).toString(), which clears the slot as before. I deliberately do not start checking resultCode. The presence of the chosen item is the direct sign of a choice. A code check would depend on how the search screen sets its result, and that still has to be checked. So a returned item is answered whatever the code, as today.

I considered sending an explicit failure reply on cancel instead. That would mean inventing a success value or code the page has never seen, and the bridge protocol is something pages rely on. So a cancelled search stays unanswered, as a back press without an Intent already is today. The difference is that the request no longer lingers.

Two example inputs show the difference. Take a page that requests a city, then the activity is destroyed before the picker's callback fires. Today onDestroy nulls mCommonFunc, but the callback still calls function.onCallBack with the city result. After the change, replyPending sees that mCommonFunc is null and drops it. Or take a search that comes back with an Intent lacking "extra:search_item". Today the page receives the default success object without data. After the change it receives nothing, and getCommonFunc returns null afterwards.

getJsonObject itself stays as it is. It is part of the delegate interface and the activity may call it. Its current output for a missing item must not change for such callers. Only this class's own use of it is now guarded. The date and search handlers still store function before opening their screens. The date handler's note about how the date arrives stays true, but I extend it to say the activity's answer is sent once. The city comment that speaks of replying "straight through function" is rewritten. The onActivityResult comment is rewritten to state the new rule. The header comment gains a sentence on the one-shot rule and the unanswered empty search. onDestroy's comment becomes true for the city path too, so it stays.

A test should pin down several cases. A city result after removeCommonFunc or onDestroy reaches no callback. Two city results produce one callback call. A newer search request makes an older city callback's answer vanish. The function returned by getCommonFunc answers once and leaves getCommonFunc returning null. onActivityResult with REQUEST_SEARCH and an Intent holding a SearchBean still sends the bean's fields under "data". The same call with an empty Intent or a null Intent sends nothing and clears the pending reply.

@@ -2,7 +2,10 @@
  * Registers the JS bridge handlers for a CommonWebviewActivity page and turns their requests into
  * native screens. Each selection handler stores the page's reply function in mCommonFunc before
  * opening a screen. A newer request overwrites it, so only the latest pending selection can be
- * answered. onActivityResult, removeCommonFunc and onDestroy clear it.
+ * answered. onActivityResult, removeCommonFunc and onDestroy clear it. Every reply, including the
+ * city reply and the one the activity sends through getCommonFunc, is delivered only while its
+ * request is still the pending one, at most once, and clears it. A search screen that returns
+ * without a chosen item clears the pending request without answering it.
  */
 package com.velbevio.weinicaishuicommonbusiness.features.webview.delegate;
 
@@ -82,7 +85,8 @@
             // null.
             CommonUtil.jsHandle(data, json -> {
                 // Stored before the screen opens, because the picked date arrives later through
-                // the activity, not through this lambda.
+                // the activity, not through this lambda; the activity answers through
+                // getCommonFunc, which sends the date once and clears the pending request.
                 mCommonFunc = function;
                 Intent intent = new Intent(mActivity, RangeDateSelectActivity.class);
                 intent.putExtra("extra:mode", mode);
@@ -103,10 +107,11 @@
         mJsWebview.registerHandler("MS_AppSelectCity", (data, function) -> {
             CommonUtil.jsHandle(data, json -> {
                 mCommonFunc = function;
-                // The result callback replies straight through function; optInt gives 0 and
-                // optString gives "" for missing keys.
+                // The result goes through replyPending, so it is dropped once a newer request has
+                // replaced this one or the screen is destroyed, and a second result is dropped
+                // too; optInt gives 0 and optString gives "" for missing keys.
                 mActivity.requestShowCity(json.optInt("tableType"), json.optString("tableName"),
-                        result -> function.onCallBack(result.toString()));
+                        result -> replyPending(function, result.toString()));
             }, null);
         });
     }
@@ -191,9 +196,29 @@
         return false;
     }
 
+    /**
+     * Returns a reply function for the pending request, or null when none is pending. It answers
+     * at most once and only while that request is still pending, then clears it.
+     */
     @Override
     public CallBackFunction getCommonFunc() {
-        return mCommonFunc;
+        CallBackFunction pending = mCommonFunc;
+        if (pending == null) {
+            return null;
+        }
+        return result -> replyPending(pending, result);
+    }
+
+    /**
+     * Sends reply through request only if request is still the pending one, clearing it first so
+     * that a new request started from inside the reply is kept.
+     */
+    private void replyPending(CallBackFunction request, String reply) {
+        if (request == null || request != mCommonFunc) {
+            return;
+        }
+        removeCommonFunc();
+        request.onCallBack(reply);
     }
 
     @Override
@@ -235,11 +260,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked: any returned Intent with a pending reply is answered, then
-        // the reply is cleared so it fires only once.
-        if (requestCode == REQUEST_SEARCH && mCommonFunc != null && data != null) {
-            mCommonFunc.onCallBack(getJsonObject(data).toString());
+        // resultCode is not checked: a returned Intent that carries a chosen item answers the
+        // pending reply once. Without an item, or without an Intent, the pending reply is cleared
+        // unanswered, since a success reply without data would look like a choice to the page.
+        if (requestCode != REQUEST_SEARCH || mCommonFunc == null) {
+            return;
+        }
+        SearchBean searchBean = null;
+        if (data != null) {
+            searchBean = data.getParcelableExtra("extra:search_item");
+        }
+        if (searchBean == null) {
             removeCommonFunc();
-        }
+            return;
+        }
+        replyPending(mCommonFunc, getJsonObject(data).toString());
     }
 }
